When a request for a password-recovery SMS code fails, or the response cannot be used, the user often sees nothing. A network error is only logged, a response that is not a JSON object is ignored, and a rejection with a null or empty message gives no readable text. The user should always be told that something went wrong, while readable server messages keep appearing as they do today.

The subscriber has three outcomes where the user is left without an explanation. The error lambda only calls AppLogUtil.e(th.message), so a timeout or a missing connection goes to the log and nowhere else. The "系统繁忙" fallback sits inside the object check, so a body with a different root ends silently. The branch for other error codes checks only has("message") before it reads the value. Someone waiting for an SMS code cannot tell any of these from a request that is still running.

The message branch fails in two ways. For {"error_code":500,"message":null}, has returns true because the key exists, and getAsJsonPrimitive then throws a ClassCastException on the JSON null. RxJava passes an exception from the onNext lambda to the error lambda, so today that response is only logged. For {"error_code":500,"message":""}, the empty string goes straight to ToastUtils.show and the fallback is skipped. In the new code I read the element, require a primitive, and show its text only if it is not blank. Both inputs then reach "系统繁忙". A message such as "号码未注册" is still shown unchanged, and a numeric message is still shown as its string form.

For the non-object root, I move the existing fallback out of the object check instead of adding an else branch with a second copy. A body of [] parses without error and today skips everything; with the fallback at the end of the lambda, it shows "系统繁忙". The branches that already showed a text leave through return@subscribe, so the move does not give them a second toast. The comment on the fallback and the class comment both state that a non-object root produces no toast, so both have to change with it.

In the error lambda I keep the log call and show the same "系统繁忙" after it. I considered a separate text for connection problems, but this lambda also receives parse errors and exceptions thrown while the response is read, so one neutral text is correct for all of them. An exception that escapes the response handling now ends in a toast as well, which makes the lambda a safety net for malformed fields that the explicit checks do not cover. RxScheduler.Flo_io_main probably delivers errors on the main thread just as it delivers results, but that is worth confirming, because the toast now depends on it here too.

The visible difference for callers is that failed requests now show a toast. A subclass or screen that already reports such failures itself would show two, which still has to be checked. Tests should pin down exactly one "系统繁忙" for a failed request, for a root of [], and for a rejection whose message is null, blank or an object. They should also check that a rejection with readable text shows only that text, and that a failed request is still logged.

@@ -1,9 +1,9 @@
 /*
  * Requests a password-recovery SMS code for a phone number. Unlike the other tasks, it sends no
  * token and uses the RetrofitLogin service. The response is checked by its own error_code reading
- * instead of JsonParseHelp. Each parsed JSON-object response produces one toast, and a non-object
- * root produces none. The class declares no abstract member, and onPostExecute is the only way to
- * run the private doPost.
+ * instead of JsonParseHelp. Each response and each failed request ends in one toast, with
+ * "系统繁忙" as the fallback text. The class declares no abstract member, and onPostExecute is the
+ * only way to run the private doPost.
  */
 package com.soldevik.task.core
 
@@ -54,20 +54,27 @@
                                 return@subscribe
                             }
                         } else {
-                            // For any other code, the top-level message is shown if present. It is
-                            // not checked for emptiness here, unlike the other tasks.
-                            if (jsonObject.has("message")) {
-                                ToastUtils.show(jsonObject.getAsJsonPrimitive("message").asString)
-                                return@subscribe
+                            // For any other code, the top-level message is shown if it is a
+                            // primitive with readable text. A null, blank or structured message
+                            // falls through to "系统繁忙".
+                            val message = jsonObject["message"]
+                            if (message != null && message.isJsonPrimitive) {
+                                val text = message.asJsonPrimitive.asString
+                                if (text.isNotBlank()) {
+                                    ToastUtils.show(text)
+                                    return@subscribe
+                                }
                             }
                         }
                     }
-                    // Shared fallback inside the object check, so a non-object root ends with no
-                    // toast at all.
-                    ToastUtils.show("系统繁忙")
                 }
+                // Shared fallback outside the object check, so a non-object root is reported too.
+                ToastUtils.show("系统繁忙")
             }) { th: Throwable ->
                 AppLogUtil.e(th.message)
+                // Network errors, unparsable bodies and exceptions thrown while reading the
+                // response all end here, so the user gets the same neutral text for each.
+                ToastUtils.show("系统繁忙")
             }
     }
 
